The medium weather widget gives no trace of what it decides to draw. When someone sees the unavailable layout, a wrong weather icon or a missing avatar, the device log cannot say which status led there or which widget instance was affected. Please have the widget report, with its app widget id, the status behind the layout it shows, the icon id each time one is resolved, and a weather layout drawn without an avatar bitmap. Ordinary recompositions must not flood the log, the avatar data itself must stay out of it, and what the widget displays must not change.

Content makes its main choice in one place: isActive is true for SUCCESS and CACHED, and every other status goes to WeatherMediumUnavailable and returns. Nothing records that choice. All the other statuses collapse into the same layout, so the screen alone cannot tell them apart, and the status value that would explain it is dropped at the branch. The same silence covers the two inputs of the good path, the icon id and the avatar bitmap, which go straight into WeatherMedium whatever they hold.

The useful facts are already at hand. appWidgetId is resolved near the top of Content, before the icon, so every message can carry it, and two medium widgets on one home screen can be told apart. The status is read from weatherInfo right before the branch. I only need to write these values out at the points where they take effect, through the platform's Log class under a single tag, so that one filter finds all of this widget's messages.

The awkward part is that Content is a composable. A bare Log call in its body would run on every recomposition and repeat the same line for no new information. For the layout choice I therefore use a LaunchedEffect keyed on the status. It runs when the status first enters the composition and again only when it changes. isActive depends on nothing but the status, so the value captured by the effect always agrees with its key. The effect has to sit above the early return, otherwise the unavailable case, which matters most, would never be reported.

The icon needs no effect. Its id is computed inside a remember block keyed on weather.weather, so logging the result there gives one message per actual resolution. That has a helpful consequence: if the icon value changes while weather.weather stays the same, the block does not run again and no new message appears, so the last one still describes the id in use. I leave the key alone, since altering it would change what is drawn. I also log the id as it comes back and do not judge it, because which value means "not found" is up to resolveWeatherIconId.

For the avatar I want a warning only when it affects the user. Without weather data an absent avatar is probably normal, so a check above the status branch would raise false alarms. Placed after the return, it applies only when WeatherMedium is about to be drawn. I key it on weatherInfo.character.avatar, so one bad avatar yields one warning while the weather layout stays up. The message says only that there is no bitmap; the avatar value may be large or personal and has no place in a log. The check assumes that a failed decode shows up as null, which is probably so but should be confirmed against decodeBitmap. If it throws instead, that behaviour stays as it is, since I add no catch.

Take widget 42 with status CACHED, an icon value of rain that resolves to 0, and a null bitmap. Today the weather layout is drawn and the log holds nothing from this code. Afterwards the layout is the same, and the log has "Widget 42: icon rain resolved to id 0", "Widget 42: showing weather, status CACHED" and "Widget 42: no avatar bitmap for the weather layout". If the status then moves to one outside the accepted pair, the unavailable layout appears as before, now with "Widget 42: showing unavailable layout, status" followed by that status.

On levels, the shown layout and the icon are debug detail. The unavailable layout is info and not a warning, because some of the statuses behind it may be ordinary, such as a widget with nothing loaded yet. The missing avatar is a warning, since good weather data is present and part of the picture is not.

A test should pin that a recomposition with an unchanged status adds no second layout message, that moving from SUCCESS to CACHED adds one, and that a null bitmap under an unavailable status produces no avatar warning. Local JVM tests that compose this widget need Log to be available, through Robolectric or default return values, so that setup is worth checking.

@@ -8,7 +8,9 @@
 package weather.view
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,9 @@
 import com.obvinor.app.lib.widget.ObvinorAppWidget
 import com.obvinor.app.lib.widget.buildRouteIntent
 import com.obvinor.app.lib.widget.rememberHomeAction
+
+/** Log tag shared by all diagnostics of this widget. */
+private const val TAG = "WeatherMediumWidget"
 
 class WeatherMediumWidget : ObvinorAppWidget() {
     /**
@@ -47,7 +52,14 @@
         val appWidgetId = remember { GlanceAppWidgetManager(context).getAppWidgetId(glanceId) }
         val weather = weatherInfo.weather
         val weatherIcon = remember(weather.weather) {
-            resolveWeatherIconId(context, weatherInfo.weather.icon)
+            // Logged inside remember, so there is one message per resolution and none for a
+            // recomposition that reuses the id.
+            resolveWeatherIconId(context, weatherInfo.weather.icon).also { iconId ->
+                Log.d(
+                    TAG,
+                    "Widget $appWidgetId: icon ${weatherInfo.weather.icon} resolved to id $iconId"
+                )
+            }
         }
         val cityPickerIntent = remember {
             buildRouteIntent(
@@ -63,10 +75,35 @@
         // Only SUCCESS and CACHED show weather. Every other status shows the unavailable layout and
         // returns before the weather layout.
         val isActive = weatherInfo.status == WeatherStatus.SUCCESS || weatherInfo.status == WeatherStatus.CACHED
+        // Reports the layout choice when the status first appears and whenever it changes, not on
+        // every recomposition. It stays above the return so the unavailable case is covered.
+        LaunchedEffect(weatherInfo.status) {
+            if (isActive) {
+                Log.d(
+                    TAG,
+                    "Widget $appWidgetId: showing weather, status ${weatherInfo.status}"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "Widget $appWidgetId: showing unavailable layout, status ${weatherInfo.status}"
+                )
+            }
+        }
         if (!isActive) {
             WeatherMediumUnavailable(mainIntent, false)
             return
         }
+        // A missing avatar only matters once the weather layout is drawn. The avatar value itself
+        // is kept out of the log.
+        LaunchedEffect(weatherInfo.character.avatar) {
+            if (avatarBitmap == null) {
+                Log.w(
+                    TAG,
+                    "Widget $appWidgetId: no avatar bitmap for the weather layout"
+                )
+            }
+        }
         WeatherMedium(weatherInfo.weather, weatherIcon, avatarBitmap, cityPickerIntent, false)
     }
 }
